Several voice tests stay green, or never get to run, when the behaviour they cover is broken. Nothing checks that voices with a different name or language are unequal. Lookup by name is tried with a single known voice. The check that Swedish becomes the input language would also pass if the robot already listened in Swedish, and nobody verifies that the shared robot is handed back afterwards. A failure in the base markup also hides every Polly check. Make these tests catch such faults, without loosening any existing check.

The equality test puts two identical Anna voices in a set and expects size 1. That proves equal voices collapse, but nothing about voices that should stay apart. If equality on Voice ignored the name, or returned true for any two voices with a shared hash, the set would still have size 1 and the test would pass. The comment says name and language decide equality, and only the matching half of that claim is tested.

I keep that set check and put the opposite case in a test of its own. With equality that ignored the name, the present check still gives 1, while comparing the Swedish Anna with a Swedish Bella through assertNotEquals fails at once. I prefer assertNotEquals to a second set expecting size 2, because a set also keeps two elements when their hashes differ although equals calls them the same. The set is the right tool for the positive case, since it needs equals and hashCode to agree, and the wrong one for the negative case.

For the language half I compare the Swedish Anna with an Anna that names no language. The constructor already accepts calls that leave the language out, and the default is probably US English or nothing at all; either way it should not count as Swedish. Should the default ever become Swedish, this check would fail, so that assumption deserves a look when the test first runs. I use no other Language constant, because Swedish is the one these tests already rely on.

The lookup test asks PollyVoice.getVoice for Joanna and checks the class, then asks for an unknown name and checks the unique name. A lookup that recognised only Joanna and sent everything else down the general path would satisfy both. Asking for Matthew as well closes that gap: such a lookup would return a general voice, and the check for PollyVoice.Matthew would fail. PollyVoice.Matthew is already a class the tests construct, so a lookup by that name should probably find it. I also give both class checks a message with the unique name that came back, because a bare assertTrue on a type test only reports that false was not true.

The test on the shared api has a starting point problem. It sets Joanna, then a Swedish voice, and expects the input languages to be exactly Swedish. It never establishes what they were before. If an earlier test left the robot listening in Swedish, and setVoiceAndInputLanguage stopped touching the languages, the list would still equal Swedish and the test would pass. The same goes for Joanna: if she were already the current voice, a setOnlyVoice that did nothing would go unnoticed.

So I first set Matthew together with his input language, and assert that the languages are not just Swedish. From there the later expectation can only hold if the call really changes them, and the Joanna check starts from a different voice. This setup belongs inside the try, so that the finally block still runs if the first assertion fails.

The other end of that test has a similar hole. The finally block sets Matthew so later tests do not inherit the Swedish voice, but nothing confirms that this works. I add two assertions after the block: the current voice has the unique name of the same Matthew instance, and the languages are no longer just Swedish. They go after the finally block and not inside it, because an assertion thrown in finally would replace the original failure and hide the real cause. Comparing with matthew.uniqueName also avoids another hard-coded unique name. I considered saving whatever voice was current beforehand and restoring that, but reading it before anything has been set may not be safe, and Matthew is already the agreed state to return to.

The markup test has a different weakness. It works through the base Voice helpers and then goes on to build a PollyVoice and check its transform. JUnit stops a test at the first failed assertion, so a wrong phoneme tag, for example, means the Polly part never runs. Giving the PollyVoice part its own test makes the two results independent. The polly variable is created at exactly that point and the base voice is not needed after it, so the split needs no shared setup and the expectations stay as they are.

What these tests should now pin down is that differing names and languages keep voices unequal, that the given name selects the class, and that the shared robot moves from a known state to Swedish and back. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The riskiest expectation is the comparison with the voice that has no language, for the reason above; the others follow from what the tests already claim.

@@ -10,6 +10,7 @@
 import brilato.skills.FurhatAPI
 import brilato.util.Language
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,6 +31,10 @@
         assertEquals("<say-as interpret-as=\"date\" format=\"DMY\">1/2/2020</say-as>", voice.date("1/2/2020", Voice.DateType.DMY))
         assertEquals("<lang xml:lang=\"sv-SE\">hej</lang>", voice.lang("hej", Language.SWEDISH))
         assertEquals("<phoneme alphabet=\"x-sampa\" ph=\"D@\">the</phoneme>", voice.phoneme("the", phonemes = "D@"))
+    }
+
+    @Test
+    fun pollyVoiceHasItsOwnMarkup() {
         val polly = PollyVoice(volume = "6.5dB", pitch = "+20%")
         // PollyVoice drops the angle brackets from the text and, of the given volume and pitch,
         // wraps it only in pitch.
@@ -45,6 +50,15 @@
     }
 
     @Test
+    fun voicesOfAnotherNameOrLanguageAreNotEqual() {
+        val anna = Voice("Anna", language = Language.SWEDISH)
+        // Compared directly, since a set would also keep two equal voices whose hashes differ.
+        assertNotEquals(anna, Voice("Bella", language = Language.SWEDISH))
+        // The same name without the Swedish language is another voice.
+        assertNotEquals(anna, Voice("Anna"))
+    }
+
+    @Test
     fun acapelaPauseByStrengthLastsMilliseconds() {
         // STRONG gives 600 ms and the default strength 300 ms, written as a \pau tag with a
         // decimal value.
@@ -54,7 +68,11 @@
 
     @Test
     fun pollyNamedVoicesAreFoundByName() {
-        assertTrue(PollyVoice.getVoice(ResponseVoice.SynthesizerVoice("Joanna")) is PollyVoice.Joanna)
+        val joanna = PollyVoice.getVoice(ResponseVoice.SynthesizerVoice("Joanna"))
+        assertTrue(joanna is PollyVoice.Joanna, "Joanna gave ${joanna.uniqueName}")
+        // A second known name shows that the name given decides which class comes back.
+        val matthew = PollyVoice.getVoice(ResponseVoice.SynthesizerVoice("Matthew"))
+        assertTrue(matthew is PollyVoice.Matthew, "Matthew gave ${matthew.uniqueName}")
         // A name without its own class still yields a voice whose unique name is built from name,
         // language code and Amazon Polly.
         assertEquals("Nobody (sv-SE) - Amazon Polly", PollyVoice.getVoice(ResponseVoice.SynthesizerVoice("Nobody", language = Language.SWEDISH)).uniqueName)
@@ -63,7 +81,14 @@
     @Test
     fun settingTheVoiceConfiguresTheRobotAndUpdatesTheCurrentVoice() {
         val api = FurhatAPI.INSTANCE
+        val matthew = PollyVoice.Matthew()
         try {
+            // Starts from a known voice and language, so the checks below cannot pass on what an
+            // earlier test left behind.
+            api.setVoiceAndInputLanguage(matthew)
+            assertEquals(matthew.uniqueName, api.voice.uniqueName)
+            assertNotEquals(listOf(Language.SWEDISH), api.inputLanguages)
+
             api.setOnlyVoice(PollyVoice.Joanna())
             assertEquals("Joanna (en-US) - Amazon Polly", api.voice.uniqueName)
             api.setVoiceAndInputLanguage(Voice(language = Language.SWEDISH))
@@ -73,7 +98,10 @@
             assertEquals(listOf(Language.SWEDISH), api.inputLanguages)
         } finally {
             // Restores Matthew in finally, so later tests do not inherit the Swedish voice.
-            api.setVoiceAndInputLanguage(PollyVoice.Matthew())
+            api.setVoiceAndInputLanguage(matthew)
         }
+        // Checked after the finally block, so a failure here cannot hide one from the try block.
+        assertEquals(matthew.uniqueName, api.voice.uniqueName)
+        assertNotEquals(listOf(Language.SWEDISH), api.inputLanguages)
     }
 }
